The composable that draws the reward screen mixes layout with details that are hard to read. The two tappable texts, the referral code and the referral rows, each repeat the same alignment and click set-up. The share button builds its whole chooser intent inside the click handler, and the points line packs its fallbacks, the currency symbol and number formatting into one long string template. Please tidy this so that the layout reads clearly and the tappable texts are set up in a single place. Texts, spacing, tap areas, sharing and navigation must stay exactly as they are, and so must the signature callers use.

RewardScreenContent is mostly a Column, but little of its body reads as layout. The points text is a string template that contains a nested String.format call, two elvis fallbacks and a call to currencySymbol(). The share button assembles an ACTION_SEND intent, wraps it in a chooser and adds a flag, all inside onClick. None of this is wrong at run time, but anyone who wants to adjust the screen has to read through it first.

The real duplication is between the referral code and the referral rows. Both call CommonTextViewSize16 with textAlign = TextAlign.Start and put their behaviour into Modifier.clickable. They differ only in the text, the action, whether they fill the width, and the 12.dp of vertical padding on the rows. I want one private composable, TappableRewardText, that takes exactly those differences as parameters.

Modifier order is the detail to get right. In the rows, fillMaxWidth comes first, then clickable, then padding, so the 12.dp above and below the title belongs to the tap area. If a caller passed the padding through an ordinary modifier parameter and the helper appended clickable afterwards, the tap area would shrink to the text itself. The helper therefore takes verticalPadding separately and applies it after clickable, while fillMaxWidth still arrives through modifier and stays in front. The referral code has no padding today, so verticalPadding defaults to 0.dp, which adds no space.

I am leaving the points text on CommonTextViewSize16. It is not tappable, and it sets FontWeight(600), which the other two do not. Covering it as well would mean a font weight parameter whose default has to match that of CommonTextViewSize16, and I would have to check that default first. Sharing only what the two tappable texts have in common avoids the question.

For the points line I prefer two local values to another composable. A child composable that received preferences and read rewardPoint itself could, depending on the Compose compiler's skipping mode, be skipped when the same preferences instance is passed again, and it would then show old points. Reading the reward in the body of RewardScreenContent, as happens now, and handing over a finished string avoids that risk. rewardValue holds the formatted amount, and rewardSummary holds the sentence around it.

The fallbacks and the locale stay as they are. Suppose currencySymbol() returns "£". With points of 120 and a value of 1.5, the present template gives "120 points (£1.50)"; under the new lines rewardValue is "1.50" and rewardSummary is the same "120 points (£1.50)". When rewardPoint is null, both forms give "0 points (£0.00)", because the points still fall back to 0 and the value to 0.0 before formatting with Locale.UK.

Sharing moves into a private extension on Context, shareReferralMessage, so the click handler becomes a single call. The function builds the same send intent, with type text/plain and the message in EXTRA_TEXT, and passes it to createChooser with a null title. FLAG_ACTIVITY_NEW_TASK has to stay on the chooser and not move to the inner intent, because the chooser is what startActivity launches. Naming the inner intent sendIntent makes that distinction easier to see than it is in the current chain.

The rows keep one slightly odd behaviour on purpose. Every row is clickable, but only index 0 navigates to NavigationItem.ReferralHistoryScreen.route; a tap on any other row does nothing beyond the click feedback. For a list of two titles, tapping the first opens the history and tapping the second leaves the screen where it is, both before and after. Making the later rows non-clickable would change the feedback and the semantics of the screen, so it does not belong in a tidy-up. The signature of RewardScreenContent also stays the same, and both helpers are private, so callers need no change.

A Compose UI test should pin down the two summary strings above, one with a reward and one with a null rewardPoint. It should also check that tapping the referral code puts exactly that code on the clipboard, and that only the first row navigates. A tap close to the upper edge of the first row, within its 12.dp of padding, is worth including, since that is the case a wrong modifier order would break. For sharing, the test can capture the started intent and check the flag on the chooser, and the type and text on the intent inside it. The only new import is Dp, for the type of verticalPadding.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.ui.app_navigation.NavigationItem
@@ -40,35 +41,57 @@
 ) {
     val code = preferences.loggedInUser?.referral_code.toNonNullString()
     val reward = preferences.rewardPoint
+    val rewardValue = String.format(Locale.UK, "%.2f", reward?.value ?: 0.0)
+    val rewardSummary = "${reward?.points ?: 0} points (${preferences.currencySymbol()}$rewardValue)"
     Column(modifier = modifier.padding(innerPadding).fillMaxSize().padding(20.dp)) {
         CommonTextViewSize16(
-            text = "${reward?.points ?: 0} points (${preferences.currencySymbol()}${String.format(Locale.UK, "%.2f", reward?.value ?: 0.0)})",
+            text = rewardSummary,
             fontWeight = FontWeight(600),
             textAlign = TextAlign.Start,
             modifier = Modifier.padding(bottom = 16.dp),
         )
-        CommonTextViewSize16(
+        TappableRewardText(
             text = "Your referral code: $code",
-            textAlign = TextAlign.Start,
-            modifier = Modifier.clickable {
+            onClick = {
                 clipboardManager.setText(AnnotatedString(code))
                 context.showCustomToast("Copied")
             },
         )
         Button(modifier = Modifier.padding(vertical = 16.dp), onClick = {
-            context.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareMessage), null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.shareReferralMessage(shareMessage)
         }) { Text("Share") }
         referralList.forEachIndexed { index, title ->
-            CommonTextViewSize16(
+            TappableRewardText(
                 text = title,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().clickable {
+                modifier = Modifier.fillMaxWidth(),
+                verticalPadding = 12.dp,
+                onClick = {
                     if (index == 0) navController.navigate(NavigationItem.ReferralHistoryScreen.route)
-                }.padding(vertical = 12.dp),
+                },
             )
         }
     }
 }
+
+/** A start-aligned text that reacts to taps; [verticalPadding] is part of the tap area. */
+@Composable
+private fun TappableRewardText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
+) {
+    CommonTextViewSize16(
+        text = text,
+        textAlign = TextAlign.Start,
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = verticalPadding),
+    )
+}
+
+/** Opens the system chooser to send [message] as plain text. */
+private fun Context.shareReferralMessage(message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
